The test countdown listener repeats itself. The per-task, per-user "_usedTime" preference key is written out in full on every tick and again when time runs out, and the two copies could drift apart unnoticed. The listening/reading test check and the time-over notice are packed into one long condition and a nested block inside onFinish. Please tidy this up so the key is built in one place and onFinish reads as a short sequence of steps. Stored keys, saved values, the submitted time and the dialog must all stay as they are.

The listener writes the used-time preference in two places. In onTick it calls PrefsUtils.putLong with a key built as fragment.taskBean.task_id + "_" + the user's userId + "_usedTime", and stores the seconds used so far. In onFinish it builds the same key by hand a second time and stores 0L. The key is effectively a stored format: the fragment probably reads it back on resume to restore the remaining time. Having it spelled out twice means a change to one copy, such as switching taskBean to taskDetails, would quietly make the reset in onFinish write to a different key than the one onTick fills. That is the main weakness I want to remove.

onFinish also has a long inline condition. It tests that fragment.taskType is non-null, then compares its type name against both TASK_TYPE_LISTENING_TEST and TASK_TYPE_READING_TEST, calling getTypeName() on the task type twice. Below that, a nested block builds and shows the AppWarnDialog. The method therefore mixes three concerns: deciding whether this is a timed test, persisting state, and presenting UI.

My plan is to move the preference write into a private saveUsedTime(long seconds). It takes only the value, so the key expression exists exactly once, and onTick and onFinish both call it. I considered a helper that returns only the key string. That would still leave two near-identical putLong calls with fragment.getContext() repeated, so wrapping the whole write is the cleaner cut.

The type check becomes a private isTimedTest() that returns false for a null taskType and otherwise compares one cached typeName against the two enum names. The dialog code moves into showTimeOverDialog(). Its existing getActivity() != null guard becomes an early return, and the calls are otherwise unchanged, including setListener with TimeOverDialogListener(this, appWarnDialog) after show(). The listener still receives this, the countdown itself, so it can keep reaching timer.fragment.getActivity() to finish the activity. onFinish then reads as: set "00:00", log, and if it is a timed test, complete the task, zero usedSeconds, save 0 and show the notice.

Behaviour must not move. The value passed from onTick stays exactly (int) fragment.usedSeconds + (System.currentTimeMillis() - fragment.startTimeMillis) / 1000L, so the comment about the cast binding to usedSeconds alone stays true. For example, usedSeconds 120 with 30,500 ms elapsed still saves 150 under the same key. For task_id 7 and userId 42 that key is "7_42_usedTime" today and after the change. When time runs out with defaultTimeMillis 1,800,000 on a reading test, completeTask still receives "1800", usedSeconds becomes 0, and "7_42_usedTime" is set to 0, in the same order as now.

One subtle point is evaluation order. Today the key, including the UserInfo lookup, is built before System.currentTimeMillis() is read. With the helper, the value is computed first and the key second. That can shift the timestamp by microseconds at most and cannot change the whole-second result in practice. The completeTask call keeps using taskDetails.task_id while the key keeps using taskBean.task_id, exactly as before. I am deliberately not unifying those two, because that would change what is sent or stored.

A test should pin down that the key written on tick and the key reset on finish are identical strings. It should also check that a task type other than listening or reading, or a null task type, neither calls completeTask nor resets the stored time. Finally, it should confirm that no dialog is created when getActivity() returns null. The TestCountdownListener constructor call in MainTaskControlFragment and the TimeOverDialogListener access to fragment both keep compiling, since no non-private signature changes.

@@ -32,29 +32,48 @@
         fragment.sessionSeconds = TaskTimer.getInstance().getElapsed();
         // The cast binds to usedSeconds alone, then whole seconds since startTimeMillis are added:
         // usedSeconds 120 with 30,500 ms elapsed saves 150.
-        PrefsUtils.putLong(fragment.getContext(), fragment.taskBean.task_id + "_" + UserInfo.getInstance(fragment.getActivity()).userId + "_usedTime", (int) fragment.usedSeconds + (System.currentTimeMillis() - fragment.startTimeMillis) / 1000L);
+        saveUsedTime((int) fragment.usedSeconds + (System.currentTimeMillis() - fragment.startTimeMillis) / 1000L);
     }
 
     @Override
     public void onFinish() {
         fragment.titleRightText.setText("00:00");
         DebugLog.logDebug("测评时间到了！！！");
-        if (fragment.taskType != null && (EnumTaskType.TASK_TYPE_LISTENING_TEST.getTypeName().equals(fragment.taskType.getTypeName()) || EnumTaskType.TASK_TYPE_READING_TEST.getTypeName().equals(fragment.taskType.getTypeName()))) {
+        if (isTimedTest()) {
             // The submitted time is the full allotted time in seconds, so defaultTimeMillis
             // 1,800,000 sends "1800"; afterwards both usedSeconds and the saved used time are
             // reset to 0.
             CetApi.completeTask(fragment.getActivity(), fragment.taskDetails.task_id + "", (fragment.defaultTimeMillis / 1000L) + "");
             fragment.usedSeconds = 0L;
-            PrefsUtils.putLong(fragment.getContext(), fragment.taskBean.task_id + "_" + UserInfo.getInstance(fragment.getActivity()).userId + "_usedTime", 0L);
-            if (fragment.getActivity() != null) {
-                AppWarnDialog appWarnDialog = new AppWarnDialog(fragment.getActivity(), R.style.customDialog);
-                appWarnDialog.setOneButton(true);
-                appWarnDialog.setMessage(R.string.test_time_over);
-                appWarnDialog.setKnowButton(R.string.test_time_over_button2);
-                appWarnDialog.setCancelable(false);
-                appWarnDialog.show();
-                appWarnDialog.setListener(new TimeOverDialogListener(this, appWarnDialog));
-            }
+            saveUsedTime(0L);
+            showTimeOverDialog();
         }
     }
+
+    // Stores the seconds used so far under the per-task, per-user "_usedTime" preference key.
+    private void saveUsedTime(long seconds) {
+        PrefsUtils.putLong(fragment.getContext(), fragment.taskBean.task_id + "_" + UserInfo.getInstance(fragment.getActivity()).userId + "_usedTime", seconds);
+    }
+
+    // Only listening and reading tests are completed automatically when time runs out.
+    private boolean isTimedTest() {
+        if (fragment.taskType == null) {
+            return false;
+        }
+        String typeName = fragment.taskType.getTypeName();
+        return EnumTaskType.TASK_TYPE_LISTENING_TEST.getTypeName().equals(typeName) || EnumTaskType.TASK_TYPE_READING_TEST.getTypeName().equals(typeName);
+    }
+
+    private void showTimeOverDialog() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        AppWarnDialog appWarnDialog = new AppWarnDialog(fragment.getActivity(), R.style.customDialog);
+        appWarnDialog.setOneButton(true);
+        appWarnDialog.setMessage(R.string.test_time_over);
+        appWarnDialog.setKnowButton(R.string.test_time_over_button2);
+        appWarnDialog.setCancelable(false);
+        appWarnDialog.show();
+        appWarnDialog.setListener(new TimeOverDialogListener(this, appWarnDialog));
+    }
 }
